Piriyakkara poems are only recognised when every line follows the standard shape: a Brahma gana, five Vishnu ganas and a closing Rudra gana. The class already defines the alternative Piriyakkara line shape (Brahma, Brahma, Vishnu, Brahma, Vishnu, Vishnu, Rudra), but nothing ever checks a line against it. So a four-line poem that uses that shape on any line is not named Piriyakkara.

Any line of a four-line poem should be allowed to follow either shape. When the poem is marked, each line should be split into ganas by the shape it actually follows. The layout text that getSuthra returns should show that shape for each line.

The four-line path runs through Choupadi. It tries a fixed sequence of tables and returns the first name whose table every line matches. For Piriyakkara it calls ValidateAmshaGana(Piriyakkara). That helper pairs line i with row i and calls validatePaada on each pair. All four Piriyakkara rows are identical, Brahma, Vishnu ×5, Rudra, so a line either fits that one shape or the poem is not Piriyakkara.

The constructor also fills PriyakkaraVariation with Brahma, Brahma, Vishnu, Brahma, Vishnu, Vishnu, Rudra. Nothing reads that array. The alternative line shape is therefore written down in the class but has no effect on any result. This is the gap I want to close. The variation should take part in the Piriyakkara check, line by line, so a poem may mix the two shapes.

Adding the variation as a fifth row of Piriyakkara does not work. ValidateAmshaGana picks the row by line index, so a fifth row would never be used for a four-line poem. Building a separate all-variation table and trying it after Piriyakkara would only accept poems where every line uses the variation, not a mix. It would also need its own name string, and AmshaganaLakshana's second switch would have to match that name character for character.

What I want is a dedicated check, ValidatePiriyakkara, that walks GanaSamuha the same way ValidateAmshaGana does. For each line it first tries that line's Piriyakkara row. Only if that fails does it try PriyakkaraVariation. To reuse validatePaada unchanged, I wrap the variation as a one-row table, new String[][] { PriyakkaraVariation }. validatePaada already forces RowNdx to 0 when a table has one row, so the index I pass does not matter.

The standard row is tried first. A line that fits both shapes is grouped exactly as it is today, which keeps existing results stable. The first line that fits neither shape fails the whole check, just as ValidateAmshaGana stops at its first failure.

The marking step is the second half of the problem. When AmshaganaLakshana gets back "ಪಿರಿಯಕ್ಕರ", it currently calls AppendAmshaGana(Piriyakkara, Padya). That splits every line as Brahma followed by Vishnu gana targets. For a line that matched the variation, this puts the gana-end flags in the wrong places.

The fix is for ValidatePiriyakkara to record which row each line actually matched. It stores them in a new field, PiriyakkaraMatched, which holds one row per line: either Piriyakkara[i] or the PriyakkaraVariation array itself. The Piriyakkara case then marks with that table.

AppendAmshaGana bounds its cell index by row 0's length. Both shapes have seven cells, so a mixed table still meets the rule in the constructor's doc comment that every row has the same length. GetGanaSwaroopa then renders the mixed table, so getSuthra shows the real per-line layout with no extra work.

The field is written only when the check succeeds. A failed check leaves the previous value, which matches how amshaGanaSwaroopa behaves. The constructor sets PiriyakkaraMatched to Piriyakkara, so the field is never null. AmshaganaLakshana only reaches the Piriyakkara case in the same call where ValidatePiriyakkara has just succeeded, so a stale value is never used for marking.

An empty GanaSamuha gives true with an empty table, the same as ValidateAmshaGana. Choupadi is only reached for four lines, so this case does not arise in practice. I also return false when a line index reaches Piriyakkara.length, instead of letting validatePaada index past the table. This does not matter for four-line poems either, but it makes the method safe on its own.

For an example, take a line that is nineteen '_' marks. Against the Piriyakkara row, validatePaada takes 2 for the Brahma gana, then 3 for each Vishnu gana, which is 17 marks. That leaves two marks, and the Rudra cell needs at least four, so the line fails. The constructor comment puts the minimum for that row at 21.

Against the variation, the cells take 2, 2, 3, 2, 3, 3, 4 marks. That is exactly 19, and the cells and marks run out together, so the line matches. Take a poem whose first three lines are twenty-one '_' and whose fourth line is nineteen '_':
- Today the fourth line sinks the Piriyakkara check, and the poem is not named Piriyakkara.
- With the change it returns "ಪಿರಿಯಕ್ಕರ".
- The first three lines are marked after aksharas 2, 5, 8, 11, 14 and 17.
- The fourth line is marked after aksharas 2, 4, 7, 9, 12 and 15. Its 19th akshara is the line's last, so it gets no flag.
- getSuthra's fourth line reads "ಬ್ರಹ್ಮ| ಬ್ರಹ್ಮ| ವಿಷ್ಣು| ಬ್ರಹ್ಮ| ವಿಷ್ಣು| ವಿಷ್ಣು| ರುದ್ರ".

There is one side effect on ordering. Piriyakkara is tried before Doreyakkara, Naduvakkara, Edeyakkara, Kiriyakkara, Choupadi and Utsaha. A poem that matched one of those later tables and also fits the Piriyakkara/variation mix would now be named Piriyakkara. That is consistent with the existing priority, and probably rare given the minimum lengths involved. Still, it is a change a caller could observe, so I want to state it plainly.

Madanavati is tried before Choupadi altogether, so it is unaffected. KanajadaAmshaganaLakshana takes the caller's table and never reaches Choupadi, so it is unaffected too. Renbenex's calls to AmshaganaLakshana, getSuthra and KanajadaAmshaganaLakshana keep their signatures. PriyakkaraVariation keeps its name and package visibility.

Several comments need mending:
- The constructor comment on Piriyakkara should say the table is tried together with the variation.
- The variation gets a comment giving its 19-mark minimum and noting that it has the same seven-cell length.
- The Choupadi javadoc claims it returns "the first table that every line matches"; it needs a sentence on the Piriyakkara exception.

A test should pin down four things:
- The mixed poem above is named Piriyakkara, with the flag positions listed.
- An all-standard Piriyakkara poem is still flagged and rendered exactly as before, with four identical rows in getSuthra.
- A poem whose one line fits neither shape still falls through to the later tables.
- After a failed Piriyakkara attempt on a second poem, marking a later Piriyakkara poem uses that poem's own rows.

@@ -69,7 +69,18 @@
     private String[][] ChandovatamsaPadya_Nagavarma;
     private String[][] ChandovatamsaPadya_Jayakeerti;
     private String[][] Piriyakkara;
+    /**
+     * An alternative Piriyakkara line shape. Any line of a Piriyakkara poem may follow either its
+     * own Piriyakkara row or this sequence; ValidatePiriyakkara tries both.
+     */
     String[] PriyakkaraVariation;
+    /**
+     * The rows that the last successful ValidatePiriyakkara call matched, one per line: the line's
+     * own Piriyakkara row or PriyakkaraVariation. AppendAmshaGana marks a Piriyakkara poem with
+     * these rows, so each line is grouped by the shape it actually follows. It holds Piriyakkara
+     * itself until a Piriyakkara check succeeds.
+     */
+    private String[][] PiriyakkaraMatched;
     private String[][] Doreyakkara;
     private String[][] Naduvakkara;
     private String[][] Edeyakkara;
@@ -174,7 +185,8 @@
         };
 
         // Piriyakkara rows open with a Brahma gana and close with a Rudra gana, at least 2+15+4 =
-        // 21 marks. Choupadi tries this table before the shorter akkara tables.
+        // 21 marks. Choupadi tries this table, together with PriyakkaraVariation, before the
+        // shorter akkara tables.
         Piriyakkara = new String[][] {
                 { "ಬ್ರಹ್ಮ", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ರುದ್ರ" },
                 { "ಬ್ರಹ್ಮ", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ರುದ್ರ" },
@@ -182,7 +194,10 @@
                 { "ಬ್ರಹ್ಮ", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ರುದ್ರ" }
         };
 
+        // The variation has seven cells like a Piriyakkara row, so the two can be mixed in one
+        // table for marking. It needs at least 2+2+3+2+3+3+4 = 19 marks.
         PriyakkaraVariation = new String[] { "ಬ್ರಹ್ಮ", "ಬ್ರಹ್ಮ", "ವಿಷ್ಣು", "ಬ್ರಹ್ಮ", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ರುದ್ರ" };
+        PiriyakkaraMatched = Piriyakkara;
 
         Doreyakkara = new String[][] {
                 { "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ಬ್ರಹ್ಮ", "ವಿಷ್ಣು", "ವಿಷ್ಣು", "ಬ್ರಹ್ಮ" },
@@ -396,7 +411,9 @@
                     AppendAmshaGana(kiriyakkara, Padya);
                     break;
                 case "ಪಿರಿಯಕ್ಕರ":
-                    AppendAmshaGana(Piriyakkara, Padya);
+                    // ValidatePiriyakkara recorded, earlier in this same call, which shape each
+                    // line matched, so lines that use the variation are grouped by it.
+                    AppendAmshaGana(PiriyakkaraMatched, Padya);
                     break;
                 case "ದೊರೆಯಕ್ಕರ":
                     AppendAmshaGana(Doreyakkara, Padya);
@@ -795,7 +812,8 @@
     /**
      * Tries the four-line tables in a fixed order and returns the name of the first table that
      * every line matches, or null. The order decides the name when a poem fits more than one
-     * table, so reordering these checks can change results.
+     * table, so reordering these checks can change results. Piriyakkara is the one check where a
+     * line may instead follow PriyakkaraVariation.
      */
     private String Choupadi()
     {
@@ -858,7 +876,8 @@
                                 else
                                 {
                                     AmshaChandassinaRoopa = "ಪಿರಿಯಕ್ಕರ";
-                                    IsMatch = ValidateAmshaGana(Piriyakkara);
+                                    // Each line may follow its Piriyakkara row or the variation.
+                                    IsMatch = ValidatePiriyakkara();
                                     if (IsMatch)
                                     {
                                         return AmshaChandassinaRoopa;
@@ -996,6 +1015,49 @@
     }
 
     /**
+     * Matches each GanaSamuha line against its own Piriyakkara row and, failing that, against
+     * PriyakkaraVariation, and stops at the first line that fits neither. On success it records
+     * the row each line matched in PiriyakkaraMatched; on failure that field keeps its old value.
+     * Like ValidateAmshaGana, an empty GanaSamuha gives true.
+     */
+    private boolean ValidatePiriyakkara()
+    {
+        // The variation is passed as a one-row table, so validatePaada applies its only row
+        // whatever line index it is given.
+        String[][] Variation = new String[][] { PriyakkaraVariation };
+        String[][] HondidaSaalugalu = new String[GanaSamuha.size()][];
+
+        int i = 0;
+        for (String MatreSaalu : GanaSamuha)
+        {
+            // A poem longer than the table has no Piriyakkara row for its extra lines.
+            if (i >= Piriyakkara.length)
+            {
+                return false;
+            }
+
+            // The standard row is tried first, so a line that fits both shapes is grouped as
+            // before.
+            if (this.validatePaada(MatreSaalu, Piriyakkara, i, 0))
+            {
+                HondidaSaalugalu[i] = Piriyakkara[i];
+            }
+            else if (this.validatePaada(MatreSaalu, Variation, i, 0))
+            {
+                HondidaSaalugalu[i] = PriyakkaraVariation;
+            }
+            else
+            {
+                return false;
+            }
+            i += 1;
+        }
+
+        PiriyakkaraMatched = HondidaSaalugalu;
+        return true;
+    }
+
+    /**
      * Matches each GanaSamuha line against the table row of the same index and stops at the first
      * failure. An empty GanaSamuha gives true. The matchers in this class pair each table with
      * poems of its row count, or else use a one-row table.
